A scheme's printed text starts with a label that is not this class's name. It carries an extra prefix that looks left over from elsewhere. Anyone who reads a logged or asserted scheme string is pointed at a type that does not exist in this package. The printed label should be the class's own name. The field names, their order and the way each color is formatted should stay as they are.

Right now toString formats all eight colors through ColorOps.format and then builds the result with a StringBuilder seeded with a prefixed label rather than "ColorScheme(". The doc comment above the method calls this intended, saying the label is fixed and does not come from the class name. Nothing else in the class uses that prefix, though. The class is ColorScheme, and it is built by DefaultColorSchemes as defaultScheme. So the label is simply wrong: a scheme that shows up in a log or a failed assertion names a type that cannot be found by searching this code.

The fix is to make the label read "ColorScheme(" and to correct the comment so it no longer defends the mismatch. I could derive the label from getClass().getSimpleName(). The class is final, however, so the name can never differ at runtime, and a literal keeps the method as cheap and predictable as it is now. A literal also keeps the "fixed label" idea the comment describes. It just makes the fixed text right.

While I am in the builder, I am also regrouping the appends. Today the label and the first field share one statement, and the next two lines each end with the name of the next field. That means a field's name and its value sit on different lines, which makes it hard to check the order against the constructor. I will put one append per line, each holding ", name=" followed by that field's text. The field order (primary, mainText, subText, pointText, background, roundedCorner, ripple, controlNormal), the separators and the closing parenthesis all stay exactly as they are. Only the leading label changes. The eight local variables that hold the formatted colors stay untouched, and so do the equals and hashCode methods.

Take an example. Suppose every color formats to the text X. Today the output is the prefixed label followed by "(primary=X, mainText=X, subText=X, pointText=X, background=X, roundedCorner=X, ripple=X, controlNormal=X)". With the fix it becomes "ColorScheme(primary=X, mainText=X, subText=X, pointText=X, background=X, roundedCorner=X, ripple=X, controlNormal=X)". Two schemes that differ only in ripple still differ only in the ripple segment of the string, just as before.

This is a visible change for anything that compares the printed string. That is probably only tests or log parsing, not stored data, since toString output is not a saved format here. A test should build a scheme from known values and assert that the string starts with "ColorScheme(primary=" and that the eight names appear in constructor order. It should also check that the whole string equals the expected text built from ColorOps.format for each value, so any drift in separators shows up. The class-level comment only says that toString prints each color through ColorOps.format, which stays true.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The label text is fixed and does not come from the class name. Each color's text depends
-     * wholly on ColorOps.format.
+     * The label text is fixed and matches the class name, ColorScheme, so printed schemes point
+     * back to this type. Fields follow constructor order, each as name=value. Each color's text
+     * depends wholly on ColorOps.format.
      */
     public final String toString() {
         String primaryText = ColorOps.format(this.primary);
@@ -79,12 +80,15 @@
         String roundedCornerText = ColorOps.format(this.roundedCorner);
         String rippleText = ColorOps.format(this.ripple);
         String controlNormalText = ColorOps.format(this.controlNormal);
-        StringBuilder builder = new StringBuilder("SeslColorScheme(primary=").append(primaryText).append(", mainText=").append(mainTextText).append(", subText=");
-        builder.append(subTextText).append(", pointText=").append(pointTextText).append(", background=");
-        builder.append(backgroundText).append(", roundedCorner=").append(roundedCornerText).append(", ripple=");
-        builder.append(rippleText);
-        builder.append(", controlNormal=");
-        builder.append(controlNormalText);
+        StringBuilder builder = new StringBuilder("ColorScheme(");
+        builder.append("primary=").append(primaryText);
+        builder.append(", mainText=").append(mainTextText);
+        builder.append(", subText=").append(subTextText);
+        builder.append(", pointText=").append(pointTextText);
+        builder.append(", background=").append(backgroundText);
+        builder.append(", roundedCorner=").append(roundedCornerText);
+        builder.append(", ripple=").append(rippleText);
+        builder.append(", controlNormal=").append(controlNormalText);
         builder.append(")");
         return builder.toString();
     }
